The list layout loses track of its adapter when it leaves and re-enters the window. After a detach the observer is unregistered and never registered again, so a reattached layout silently shows stale rows. Calling setAdapter on a detached layout crashes, because it tries to unregister an observer that is no longer registered. Passing null to setAdapter also crashes. The layout should stay bound across detach, reattach, replacement and clearing: reattaching should resume updates and show current data, and null should simply empty the layout.

Today the layout handles the observer in two places that do not agree. setAdapter unregisters from the previous adapter whenever this.adapter and dataSetObserver are both non-null, then registers a fresh AdapterDataSetObserver. onDetachedFromWindow unregisters under the same condition. onAttachedToWindow does nothing but call super. Nothing records whether the observer is registered at a given moment. Both checks only ask whether the objects exist.

That gap causes two concrete failures. The first is a crash. Suppose the layout is attached, gets an adapter, is detached, and then setAdapter is called again. This is plausible for the comment list inside a QaAnswerListItem that gets rebound. At that point adapter and dataSetObserver are still non-null, so setAdapter calls unregisterDataSetObserver a second time. With the platform's usual adapters that call goes to a DataSetObservable, which throws IllegalStateException for an observer that is not registered. The second failure is silent. After detach and reattach the observer stays unregistered, so notifyDataSetChanged never reaches AdapterDataSetObserver and the children freeze at whatever they were. The header comment even documents this as current behaviour.

Here is an example. An adapter holds 3 items while the layout is attached, so childViews holds positions 0, 1 and 2. The layout is detached, the data grows to 5 items, and notifyDataSetChanged is called. Then the layout is reattached. Under the present lines it still shows 3 children and will never follow later changes either. Under the new lines, reattaching registers the observer again and rebuilds, giving 5 children at positions 0 to 4. A setAdapter call made while detached now registers cleanly instead of throwing.

I want one boolean that mirrors the real registration state, observerRegistered. Two small private helpers will be the only code that touches registration. registerObserver registers only when an adapter and observer exist and the flag is false. unregisterObserver unregisters only when the flag is true. setAdapter, onAttachedToWindow and onDetachedFromWindow then all go through these helpers. Double registration and double unregistration become impossible by construction, instead of depending on call order.

Another route is to catch the IllegalStateException around unregisterDataSetObserver. That hides the crash, but it still leaves a reattached layout deaf. It also relies on a particular adapter's exception behaviour rather than on what the layout itself knows. Another option is to never unregister on detach. That would keep updates flowing, but a detached layout would then stay reachable from a long-lived adapter and keep rebuilding views nobody sees. Unregistering on detach is the right instinct, so the missing half is re-registering on attach.

On reattach, registering alone is not enough. Any changes made while detached were never delivered, and AdapterDataSetObserver probably works by comparing its recorded size with the adapter's count. It has no record of what happened in between. So onAttachedToWindow rebuilds through reloadViews whenever it has to register again. reloadViews already clears all children and childViews before adding positions 0 to count, so a full rebuild cannot leave stale views behind.

The rebuild only happens when registration was actually missing. Take the common first attach, where TrainingCourseNodeFragment builds a new layout, calls setAdapter and then adds it to a parent. setAdapter has already registered and reloaded, so the flag is true and onAttachedToWindow does nothing extra. The same holds when setAdapter is called while detached: it registers and reloads, and the later attach skips the rebuild.

Changing children inside onAttachedToWindow is safe. The framework calls this method before it dispatches attachment to the children, and it probably reads the child count only after the call returns. So the freshly added views get attached normally, and the removed ones were already detached.

setAdapter(null) currently dereferences the null argument when registering and throws NullPointerException. Since the kind of work here is adapter lifecycle edge cases, null should mean "no adapter". In that case setAdapter unregisters from any previous adapter, drops the observer, removes all children and leaves childViews as an empty SparseArray. The field comment that says childViews is null until setAdapter runs reloadViews becomes false for the null case, so I reword it. With no adapter, onAttachedToWindow skips registration because adapter is null, and onDetachedFromWindow does nothing because the flag is false. getAdapter returns null, which is what was passed.

For a non-null adapter, setAdapter keeps its visible behaviour. It unregisters from the old adapter if still registered, registers a new AdapterDataSetObserver and rebuilds all children. ExamReportDisplay and the other callers pass non-null adapters and see the same result as before. The only difference is that a call made while detached no longer throws. unregisterObserver must run before this.adapter is reassigned, so that it talks to the old adapter.

onDetachedFromWindow keeps both FLog.d calls. The second one now runs only when an unregistration really happens, which makes the log more truthful. I also rewrite the header comment: it currently states that onAttachedToWindow registers nothing again, and that will no longer be true.

A test should pin down several things. Detach followed by setAdapter with a second adapter must not throw. Detach, change the data, notify, then reattach must show the new count of children. A further notify after reattach must reach the observer. A first attach after setAdapter must not rebuild the children, so the same view instances remain. setAdapter(null) must leave zero children and a null getAdapter, and a detach and reattach afterwards must stay quiet.

@@ -2,9 +2,10 @@
  * Lays out one child per adapter item in a vertical LinearLayout and records each child by
  * position in childViews, so that AdapterDataSetObserver can add, remove and rebind them when the
  * data changes. setAdapter is the entry point: it unregisters from any earlier adapter, registers
- * a fresh observer and rebuilds every child. Detaching from the window unregisters the observer,
- * and onAttachedToWindow registers nothing again, so after a reattach the layout sees data changes
- * only once setAdapter is called again.
+ * a fresh observer and rebuilds every child; passing null clears the children and leaves no
+ * adapter. Detaching from the window unregisters the observer, and reattaching registers it again
+ * and rebuilds every child, since changes made while detached were never observed. Registration is
+ * tracked so the observer is never registered twice nor unregistered when it is not registered.
  */
 package com.jalvidor.base.thirdpart;
 
@@ -22,11 +23,18 @@
     Adapter adapter;
     
     /**
-     * Null until setAdapter runs reloadViews.
+     * Null until setAdapter is first called; empty while no adapter is set.
      */
     SparseArray<View> childViews;
     
     private AdapterDataSetObserver dataSetObserver;
+    
+    /**
+     * Whether dataSetObserver is currently registered with adapter. Detaching from the window
+     * unregisters it, and adapters throw when an observer is registered twice or unregistered
+     * while not registered, so only registerObserver and unregisterObserver may change this.
+     */
+    private boolean observerRegistered;
 
     public LinearLayoutForListView(Context context) {
 
@@ -84,16 +92,34 @@
         }
     }
 
+    private void registerObserver(){
+        if(adapter != null && dataSetObserver != null && !observerRegistered){
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+    
+    private void unregisterObserver(){
+        if(adapter != null && dataSetObserver != null && observerRegistered){
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observerRegistered = false;
+    }
+
     public void setAdapter(Adapter adapter) {
-        if(this.adapter != null && dataSetObserver != null){
-            this.adapter.unregisterDataSetObserver(dataSetObserver);
-            this.dataSetObserver = null;
-            this.adapter = null;
+        // must run before this.adapter changes, so the old adapter is the one unregistered from
+        unregisterObserver();
+        this.dataSetObserver = null;
+        this.adapter = adapter;
+        
+        if(adapter == null){
+            removeAllViews();
+            childViews = new SparseArray<View>();
+            return;
         }
         
-        this.adapter = adapter;
         this.dataSetObserver = new AdapterDataSetObserver(this);
-        this.adapter.registerDataSetObserver(dataSetObserver);
+        registerObserver();
         
         reloadViews();
     }
@@ -105,6 +131,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if(adapter != null && dataSetObserver != null && !observerRegistered){
+            // Changes made while detached were never observed, so rebuild from the adapter.
+            registerObserver();
+            reloadViews();
+        }
         
     }
 
@@ -112,9 +143,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         FLog.d("AdapterDataSetObserver.java", "onDetachedFromWindow");
-        if(adapter != null && dataSetObserver != null){
+        if(adapter != null && dataSetObserver != null && observerRegistered){
             FLog.d("AdapterDataSetObserver.java", "unregisterDataSetObserver");
-            adapter.unregisterDataSetObserver(dataSetObserver);
+            unregisterObserver();
         }
     }
 }
